Checking whether a campaign may still be shown under the custom day-and-count limit always counts as a showing. A screen that only wants to know the answer, for example to decide whether to draw an entry point or prepare a banner, uses up one of the party's allowed showings or restarts the period just by asking. Callers need a way to ask the same question, with the same key and limits, without anything being stored. The answer must match what the existing check would give at that moment, and existing callers must see no difference.

isGetCampaignByCustom answers a question and records a showing in one step. When its flag comes out true from the period check, it writes the current time under the party's time key and removes the count. When the flag is false but the next count is still below twiceCount, it writes that count back and turns the flag true. So every true answer leaves a trace in localContext, and no argument lets a caller ask without that happening.

That suits a caller that shows the campaign straight after a true answer. It is wrong for one that only wants to look. Take twiceCount 3 with a stored count of 1, inside the period. The present code computes 2, finds 2 < 3, stores 2 and returns true. If the screen was only deciding whether to draw something, the real check that follows computes 3, finds that 3 < 3 is false, and refuses. The party loses a showing that never happened. The other path has a similar flaw: asking after the period has run out moves the stored time to now, so the new period starts at the question and not at the showing.

What I want is a read-only companion that takes the same five arguments and returns the same answer. The class comment already speaks of isGet and status methods as two families, and the cashing presenter already calls getCampaignStatus for a single-key check, so getCampaignStatusByCustom is a name that callers will probably recognise. The class comment also says that both families store the time and the count, which can't be true of a method meant only to read, so that sentence has to separate them.

The obvious way to build it is to copy the whole check and leave out the writes. I don't want that. The value of the read-only form lies in agreeing with the recording one, and two copies of the key building, the period check and the count comparison can drift apart without anyone noticing. Instead the existing body becomes a private method, checkCampaignByCustom, with one extra argument, isRecord, and both public methods delegate to it. The decision then exists once, and the flag governs only the storage calls.

I also considered adding the boolean to isGetCampaignByCustom itself. The two screen event controllers for quota activation and deposit withdrawal already call that method, so its signature has to stay as it is. A bare true or false at the end of a long argument list would also say little at the call site. Two named public methods tell the reader which one spends a showing, and the boolean stays inside the class.

The placement of the flag matters. In the period branch, recording covers both the new time and the removal of the old count, so the whole branch becomes conditional on flag && isRecord. The following if (!flag) must keep testing flag alone; otherwise a read-only call on an expired period would fall through into the counting path. In the counting branch only the setAttribute call is guarded, while flag = true stays outside the guard, because the answer has to be true whether or not it is recorded.

With the earlier numbers, twiceCount 3 and stored count 1, the read-only call computes 2, returns true and leaves 1 in place, however often it is repeated. The recording call after it stores 2 and returns true, exactly as today. With a stored count of 2 both methods compute 3 and return false. A missing party still gives false from both. A stored count that is not a number still makes parseInt throw in either form, and I leave that alone. The answer holds only for the moment it is given, since the period can end between the two calls, so code about to show the campaign should still use isGetCampaignByCustom.

A test should use a context that keeps its attributes and compare them before and after a read-only call, once with an expired period and once inside the period with showings left. Nothing may change in either case, and the recording call made next must return the same value. A second test should pin the recording method by itself: the time written and the count removed on a new period, the count stored as a string inside one, and no write once the limit is reached.

@@ -2,9 +2,10 @@
  * Decides whether and how to show campaign pop-ups. The show methods pick a web-view dialog when
  * any campaign has url type WEBVIEW, and a list dialog otherwise. The single web-view dialog is
  * kept in a static field, so showing a new one closes the old one first. The isGet and status
- * methods limit how often campaigns show for each party. They store a last-shown time and an
+ * methods limit how often campaigns show for each party. They keep a last-shown time and an
  * extra-show count in localContext under keys that start with the party id, and compare that time
- * with now through TimeUtil.
+ * with now through TimeUtil. The isGet methods record a showing when they answer true; the status
+ * methods only read what is stored.
  */
 package me.andpay.apos.common.util;
 
@@ -273,6 +274,25 @@
    * twiceCount 1 or less, no extra showing is allowed.
    */
   public static boolean isGetCampaignByCustom(String key, int dayCount, int twiceCount, TiContext tiContext, TiContext localContext) {
+    return checkCampaignByCustom(key, dayCount, twiceCount, tiContext, localContext, true);
+  }
+
+  /**
+   * Same check as isGetCampaignByCustom but read-only: it never stores a time or a count, so asking
+   * does not use up a showing. Call isGetCampaignByCustom when the campaign is really shown.
+   */
+  public static boolean getCampaignStatusByCustom(String key, int dayCount, int twiceCount,
+                                                  TiContext tiContext, TiContext localContext) {
+    return checkCampaignByCustom(key, dayCount, twiceCount, tiContext, localContext, false);
+  }
+
+  /**
+   * Shared by the two methods above so that their answers cannot differ. isRecord only decides
+   * whether a true answer is written to localContext; it has no influence on the answer.
+   */
+  private static boolean checkCampaignByCustom(String key, int dayCount, int twiceCount,
+                                               TiContext tiContext, TiContext localContext,
+                                               boolean isRecord) {
     PartyInfo party = (PartyInfo) tiContext.getAttribute("party");
     if (party == null) {
       return false;
@@ -298,7 +318,8 @@
       }
     }
 
-    if (flag) {
+    // A new period resets both stored values, but only when the showing is recorded.
+    if (flag && isRecord) {
       localContext.setAttribute(party.getPartyId() + time_key, sdf.format(new Date()));
       localContext.removeAttribute(party.getPartyId() + count_key);
     }
@@ -311,7 +332,9 @@
         count = (1 + Integer.parseInt(twiceCountValue)) + "";
       }
       if (Integer.parseInt(count) < twiceCount) {
-        localContext.setAttribute(party.getPartyId() + count_key, count);
+        if (isRecord) {
+          localContext.setAttribute(party.getPartyId() + count_key, count);
+        }
         flag = true;
       }
     }
